This extras bean hands out raw strings and ints only, so every screen re-derives the same meaning on its own. Callers compare the red packet type with `.equals("3")` on a value that may be null. They cut the voice length text by hand and read width and height with no guard against an unset 0 size. They also compare the exclusive uid directly.

The bean should offer safe, interpreted views of its own fields:
- the voice length in whole seconds
- the amount as an exact decimal
- an image ratio and fitted display size that never divide by zero
- red packet type checks
- whether an exclusive packet belongs to a given user

The existing getters, setters and JSON shape must stay as they are.

The bean is a flat holder for three kinds of message extras. Every field is exposed through a plain getter and setter, and nothing interprets the values. The comments already name the traps. Width and height are 0 when unset, so a ratio must guard its divisor. `audioTime` is text, and `Integer.parseInt` throws on null or blank. `money` is text that should go through `BigDecimal`, and `new BigDecimal(null)` throws. `type` is a String that has to be compared with `equals`. The header says outright that there is no logic here.

From what I know of the program, callers fall straight into those traps.

- One adapter calls `redInfoVo.getType().equals("3")` and `redInfoVo.getRedStatus().equals("1")`, which throw if the field is missing.
- A dialog calls `getExclusive_uid().equals(uu_id)`, which throws for every non-exclusive packet where the uid was never set.
- Another adapter does `getAudioTime().substring(0, i)`. That probably cuts the text at a decimal point, which suggests the length arrives as something like "3.6" rather than a whole number.
- Several adapters read `getWidth()` and `getHeight()` and do their own sizing.

The cause is the same everywhere: the bean knows what its fields mean, but it leaves each caller to decode them.

I want to put that decoding in one place, in this file, as small helpers next to the fields they read. I will not change any getter, setter or field. The existing getters return exactly what they return today, so every current caller keeps compiling and behaving the same. The helpers are for new code and for callers to move to over time.

The key constraint is the JSON shape. The class comment calls this "the extras JSON", and `ChatGroupMessageActivity` builds an instance and fills in the voice length, probably to serialize it into an outgoing message. Some JSON writers introspect bean getters, where `getX` and `isX` become properties. So I deliberately avoid those prefixes and use names like `audioSeconds`, `moneyAmount`, `aspectRatio`, `fitWithin`, `hasImageSize`, `matchesRedType` and `exclusiveFor`. None of these reads as a bean property, so no new key should appear in the serialized extras.

The three type values become `public static final` constants. Static fields are not instance state, and common JSON libraries skip them, so they also leave the wire format alone.

For the image, `hasImageSize` is true only when both `width` and `height` are above 0. `aspectRatio` returns `(float) width / height` when that holds and 0f otherwise. The width / height division that the field comment warns about can then never hit a zero divisor.

`fitWithin(maxWidth, maxHeight)` scales the image down to fit a box and keeps its ratio. The scale is the smaller of the two bound-to-side ratios, capped at 1, so a small image is never enlarged. Each side is rounded and kept at least 1, so a very thin image does not collapse to a 0-pixel view. When the size is unset, or either bound is not positive, it returns the bounds as given. That gives the caller a usable placeholder box instead of a division by zero.

Two examples for `fitWithin` with a 600 by 600 box:
- A 1200 by 800 image gives a scale of min(1, min(0.5, 0.75)) = 0.5, so the result is 600 by 400.
- A 200 by 100 image gives a scale of 1, so it stays 200 by 100.

Today the same width 0, height 0 extras would leave a caller that computes a ratio with integer division throwing `ArithmeticException`. With the helper, `aspectRatio()` is 0f and `fitWithin(600, 600)` returns 600 by 600.

For the voice length, `audioSeconds` trims the text and parses it with `BigDecimal`, then takes `intValue()`, which drops the fraction toward zero. For "3.6" that gives 3, which matches the probable cut at the decimal point. "12" gives 12. Null, blank or malformed text returns 0 instead of throwing, and a negative value is clamped to 0 with `Math.max`. Under the present code, `Integer.parseInt("3.6")` throws `NumberFormatException`. That is exactly why callers resort to substring work.

An extremely large value in exponent form would wrap in `intValue()`. Voice lengths are short, so I accept that rather than adding range checks no caller needs.

For the amount, `moneyAmount` returns `new BigDecimal(money.trim())`, which keeps the exact decimal and its scale, so "0.10" stays 0.10. Null, blank or malformed text returns null rather than throwing. I chose null over `BigDecimal.ZERO` on purpose. A missing amount should not silently display or compare as zero money, and the caller can decide what an unknown amount looks like.

For the type, `matchesRedType(redType)` is `type != null && type.equals(redType)`. It never throws, and it uses `equals` as the getter comment asks. `exclusiveFor(uid)` combines three checks: `matchesRedType(RED_TYPE_EXCLUSIVE)`, a non-null `exclusive_uid`, and `exclusive_uid.equals(uid)`.

Two examples for the exclusive check:
- A normal packet with type "2" and no exclusive uid makes `getExclusive_uid().equals(uu_id)` throw `NullPointerException` today. `exclusiveFor(uu_id)` simply returns false.
- An exclusive packet with type "3" and exclusive uid "42" gives true for "42" and false for "7" or null.

I considered enum types for the red packet kind and a nested object per message kind. Either would be cleaner in isolation, but both would change what the bean exposes, and possibly what it serializes. Many screens construct and read this class through its current setters, so a reshape would ripple everywhere for little gain. String constants plus predicate helpers keep the protocol string-based, as the server sends it. They also fit the existing style of plain fields and short methods.

The header comment becomes false once the bean has helpers, so I rewrite it. The new text says the plain getters return raw values, the helpers interpret them with safe fallbacks, and still nothing checks that the filled fields match the message kind. The field comments stay accurate as they are: the zero-divisor warning, the `BigDecimal` note and the `equals` advice all remain true of the raw getters. The one new import is `java.math.BigDecimal`.

Adding public methods changes the default computed serial version of this `Serializable` class. Instances are probably only handed between screens within one running build, so that should not matter, but it is worth keeping in mind if anything ever persists them.

Tests should pin down each edge:
- `audioSeconds` for "12", "3.6", "", "  ", null, "abc" and "-2".
- `moneyAmount` for "0.10" keeping scale 2, and null for null, blank and "x".
- `aspectRatio` returning 0f when either side is 0.
- `fitWithin` for a downscale, a no-upscale case, an unset size and non-positive bounds.
- `matchesRedType` with a null type.
- `exclusiveFor` across a matching uid, a different uid, a null uid and a non-exclusive type.
- A serialization round trip showing that the JSON keys are unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds the extras of three message kinds in one flat bean: image size and thumbnail, voice path
  * and length, and red packet details with the sender's nickname and head. Only the fields for the
- * message's kind carry values; the rest stay null or 0. There is no logic here, so nothing checks
- * that the filled fields match the kind.
+ * message's kind carry values; the rest stay null or 0. The plain getters return the raw values;
+ * the helpers below read them as numbers, sizes and red packet kinds, and fall back to a safe value
+ * when a field is unset or malformed. Nothing checks that the filled fields match the kind.
  */
 package com.evrinix.qushuidao.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The extras JSON of image, voice and red packet messages.
  */
 public class ImageOrAudioOrRedInfoVo implements Serializable {
+    /** Values of the red packet type, see {@link #getType()}. */
+    public static final String RED_TYPE_RANDOM = "1";
+    public static final String RED_TYPE_NORMAL = "2";
+    public static final String RED_TYPE_EXCLUSIVE = "3";
+
     /**
      * The thumbnail path and its size are separate from width and height, and all of these sizes
      * are 0 when unset. Any ratio such as width / height must guard against a zero divisor, since
@@ -88,6 +95,40 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are set. When false, width / height would divide by 0 or give
+     * a meaningless ratio, so callers should fall back to a default size.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height as a float, or 0 when either side is unset, so no caller divides by
+     * zero. For 400 by 300 this gives about 1.33.
+     */
+    public float aspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Scales the image to fit inside maxWidth by maxHeight while keeping its ratio, and never
+     * enlarges it. Returns {width, height}, each at least 1. When the size is unset, or a bound is
+     * not positive, the bounds are returned as given.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -108,6 +149,22 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * The recording length in whole seconds. Text such as "12" gives 12 and "3.6" gives 3, since
+     * the fraction is dropped. Null, blank, negative or malformed text gives 0 instead of throwing.
+     */
+    public int audioSeconds() {
+        if (audioTime == null || audioTime.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = new BigDecimal(audioTime.trim()).intValue();
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRed_id() {
         return red_id;
     }
@@ -141,6 +198,21 @@
     }
 
     /**
+     * The amount as an exact decimal, for example "0.10" gives 0.10 with its scale kept. Null,
+     * blank or malformed text gives null, so an unset amount is not mistaken for 0.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a String, so compare it with "3".equals(type). Using == compares references and can
      * fail for equal text.
      */
@@ -152,6 +224,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the red packet type equals the given value, such as {@link #RED_TYPE_EXCLUSIVE}.
+     * A null type never matches, so this never throws.
+     */
+    public boolean matchesRedType(String redType) {
+        return type != null && type.equals(redType);
+    }
+
     public String getExclusive_uid() {
         return exclusive_uid;
     }
@@ -168,6 +248,14 @@
         this.exclusive_name = exclusive_name;
     }
 
+    /**
+     * Whether this is an exclusive red packet meant for the given user. False for other types,
+     * when no exclusive uid is set, or when uid is null.
+     */
+    public boolean exclusiveFor(String uid) {
+        return matchesRedType(RED_TYPE_EXCLUSIVE) && exclusive_uid != null && exclusive_uid.equals(uid);
+    }
+
     public String getNickname() {
         return nickname;
     }
